The Fuller inverse does much more work per point than it needs to. To find the triangle a projected point lies in, it computes barycentric coordinates in all twenty net triangles. Yet the net is a regular strip of unit triangles, so the triangle follows directly from the coordinates. Its solve for the stretch shift also tends to keep iterating after it has converged. The forward transform likewise recomputes, for every point, values that depend only on the face. Both directions should cost less per point and return the same results as today. That includes NaN for points in the net's gaps or off the net, and the present tolerance at the outline.

The inverse does three things for each point. It scales the point to unit edges. It then calls barycentric on each of the twenty NET triangles and keeps the triangle whose smallest coordinate is largest, treating a smallest coordinate below -1e-9 as off the net. Finally it solves for the equal shift c with a Newton loop and builds a vector toward the point from the face's corners. The scan is the same for every point, and every point pays for all twenty triangles, including the nineteen it plainly does not lie in.

The Newton loop starts from c = 0 and runs at most 20 times. It stops when the residual sum is below 1e-16 in absolute value. That sum is -1.0 plus three terms of order 1/3, so once c has converged the residual is rounding noise, a small multiple of the spacing of doubles near those terms. It falls below 1e-16 only when the last rounding happens to land very close to zero. Many points therefore keep iterating, three tangents at a time, well past the point where c stops changing.

The forward transform has a smaller version of the same waste. For each point it rebuilds the three cross products of its face's corner vectors, eighteen multiplications, and then dots the point with them. Those cross products depend only on the face, which face() fixes once in the static initializer.

The net itself gives the way out. The face() calls place every corner at a multiple of H in y and a multiple of 1/2 in x, before the shift that centres the strip. The twenty triangles are therefore cells of a regular triangular lattice, with corners at (1/2 + i + j/2, j·H). I can compute the skew coordinates of a point, b = (y + Y0)/H and a = x + X0 − (b + 1)/2. Their integer parts give the rhombus, and whether the two fractional parts sum to less than 1 gives its lower (upward) or upper (downward) triangle. A table indexed by that cell holds the face laid there, or -1 for a gap. I fill the table in the static initializer from each face's net centroid, so it cannot drift from the NET coordinates the face() calls write.

Working the centroids through shows the layout fits a small table. The top faces 4k sit in row j = 1, column k − 1, lower half. The faces 4k + 1 sit in row 0, column k − 1, upper half. The faces 4k + 2 sit in row 0, column k, lower half. The faces 4k + 3 sit in row −1, column k, upper half. So i runs from −1 to 4 and j from −1 to 1, which gives 3 rows of 6 rhombi and 36 slots, 20 of them used. To keep the literals in one place, the shift face() applies (2.75 and H/2) becomes the constants X0 and Y0, and the lattice lookup uses them too.

I considered a few alternatives. I could keep the scan and skip triangles by bounding box, but that is still a loop over twenty faces with a comparison each. I could pass the net centroids to nearest: in a regular triangular tiling the nearest centroid does pick the containing triangle, but that is again twenty dot products. The lattice answer takes two floors, a few compares and one array read. For the shift, I worked out the closed form: in t = tan(cG) the condition Σ h⁻¹(q + c) = 1 becomes a cubic. Choosing the right root of that cubic robustly costs more code and risk than it saves. So I keep Newton, move it into a helper, and make it stop once a step falls below 1e-15. With the slope near 3·G/(2T), and T ≈ 0.618, a converged residual gives a step far below that threshold, so the loop ends a step or two after convergence instead of at the cap.

The existing behaviour at the edges must stay as it is. Today a point up to 1e-9 outside the outline is still accepted on its nearest triangle. Such a point either falls off the lattice box or lands in a gap cell. The lookup therefore only answers when it finds a face. Otherwise the locating helper runs exactly today's scan, with the same first-wins rule and the same strict comparison, and the inverse applies the same -1e-9 test to that face's coordinates. Points deep in a gap still come out NaN and are not counted.

NaN input needs care. Casting floor(NaN) to int gives 0, which would land inside the table. So the range test is written on the doubles as a negated conjunction, and NaN fails it. That sends the point to the scan, which keeps face 0 because no comparison with NaN succeeds. From there NaN flows through to NaN lon/lat and the point is still counted, exactly as now. The new Newton stop also breaks on a NaN step, which only ends a loop that could not produce anything else.

Points on a boundary between two lattice cells may now go to the neighbouring face of the one the scan would have chosen, because rounding decides the side. Inside the net, lattice neighbours share their sphere edge: 4k and 4k+1 share u[k]–u[k+1], 4k+1 and 4k+2 share u[k+1]–w[k], 4k+2 and 4k+3 share w[k]–w[k+1], and 4k+2 and 4(k+1)+1 share u[k+1]–w[k+1]. On such an edge the stretch sends the third coordinate to h(0) = 1/2 + atan(−T)/G = 0, because T = tan(G/2), and the other two coordinates to a sum of 1. Both faces therefore give the same lon/lat up to rounding. Points exactly on the lattice's far border, a = 5 or b = 2, simply take the scan.

Here is a first example, the net point (0.25, 0) in unit edges, that is x = 0.25·a·G metres and y = 0. Today all twenty barycentric calls run. Face 10, whose corners in pre-shift net units are (3, H), (2.5, 0) and (3.5, 0), wins with q = (0.5, 0.25, 0.25). With the lookup, b = 0.5 and a = 0.25 + 2.75 − 0.75 = 2.25. That gives i = 2 and j = 0, with fractions 0.25 and 0.5 summing to less than 1, so the lower half, slot 2·(1·6 + 3) = 18. Face 10's centroid fills that slot, so only one barycentric call runs and it gives the same q. The Newton residual at c = 0 is about 0.04, and the point's lon/lat agree with today's to rounding.

Here is a second example, the point (0.25, 7H/6). It is the centroid of the gap between top faces 8 and 12. There b = 5/3 and a = 5/3, so i = 1 and j = 1 with both fractions 2/3, which is an upper triangle. That slot holds -1. The scan runs as before, finds no triangle with a smallest coordinate above -1e-9, and the point becomes NaN as it does now.

For the forward transform, each face gets its cross products computed once in face(), written exactly as the forward loop writes them today. The per-point dot then multiplies by the same stored doubles, so forward results stay bit for bit the same. nearest is shared with Cube and keeps the full nine-value FACE input, so the face chosen for points near an interruption does not change either. The class comment gains a sentence on how the inverse finds a face.

A test should pin down several things. For a grid of net points, the lookup face must match the twenty-triangle scan wherever the smallest coordinate is clearly positive. Forward then inverse must round-trip across all twenty faces. Gap centroids and points beyond the outline must give NaN and be left out of the count. Points within 1e-9 outside the outline must still be accepted. Every slot the table fills must have a different face.

@@ -14,6 +14,8 @@
  * equally back to a sum of 1. The 20 triangles, edge a·G metres, lie in a strip net centred on 0:
  * five faces round the 64.7°N vertex above a band of ten, five round its antipode below (Fuller's
  * own net, which also splits two ocean faces, is not reproduced). It reads no parameter.
+ * The inverse reads a point's face off the regular triangular lattice the net is drawn on, and scans
+ * the 20 triangles only for a point off that lattice or in a gap of the net.
  * GCS horizon: the world box of WorldHorizon.horizon(); PCS horizon: the outline of the net (the
  * lon/lat box traced through an interrupted projection is not its edge); faces(): the 20 faces as
  * lon/lat radian rings (longitudes continuous along a ring; the two round a pole closed over it);
@@ -27,6 +29,13 @@
 	private static final double H = Math.sqrt (3.0) / 2.0;
 	/** Per face: its three corners as unit vectors (9 values), and their places in the net (6 values, unit edge). */
 	private static final double[][] FACE = new double[20][], NET = new double[20][];
+	/** Per face: the cross products of its corners, opposite each corner in turn (9 values), for its gnomonic barycentric coordinates. */
+	private static final double[][] CROSS = new double[20][];
+	/** The shift that centres the net on 0, in unit edges. */
+	private static final double X0 = 2.75, Y0 = H / 2.0;
+	/** The net's lattice: 3 rows of 6 rhombi, two triangles each; per triangle the face laid there, or -1 (see cell). */
+	private static final int ROWS = 3, COLUMNS = 6;
+	private static final int[] CELL = new int[2 * ROWS * COLUMNS];
 
 	static
 	{
@@ -54,6 +63,9 @@
 			face (4 * k + 2, u[k + 1], w[k], w[k + 1], k + 1, H, k + 0.5, 0, k + 1.5, 0);
 			face (4 * k + 3, w[k], s, w[k + 1], k + 0.5, 0, k + 1, -H, k + 1.5, 0);
 		}
+		Arrays.fill (CELL, -1);
+		for (int f = 0; f < 20; f++)
+			CELL[cell ((NET[f][0] + NET[f][2] + NET[f][4]) / 3.0, (NET[f][1] + NET[f][3] + NET[f][5]) / 3.0)] = f;
 	}
 
 	private static double[] point (double[] x, double[] y, double[] z, double polar, double azimuth)
@@ -70,8 +82,17 @@
 		NET[f] = net.clone ();
 		for (int i = 0; i < 6; i += 2)
 		{
-			NET[f][i] -= 2.75;
-			NET[f][i + 1] -= H / 2.0;
+			NET[f][i] -= X0;
+			NET[f][i + 1] -= Y0;
+		}
+		double[] v = FACE[f];
+		CROSS[f] = new double[9];
+		for (int j = 0; j < 3; j++)
+		{
+			int k = 3 * ((j + 1) % 3), l = 3 * ((j + 2) % 3);
+			CROSS[f][3 * j] = v[k + 1] * v[l + 2] - v[k + 2] * v[l + 1];
+			CROSS[f][3 * j + 1] = v[k + 2] * v[l] - v[k] * v[l + 2];
+			CROSS[f][3 * j + 2] = v[k] * v[l + 1] - v[k + 1] * v[l];
 		}
 	}
 
@@ -83,14 +104,12 @@
 			{
 				double[] p = vec (coord[2 * i], coord[2 * i + 1]);
 				int f = nearest (FACE, p);
-				double[] v = FACE[f], net = NET[f];
+				double[] c = CROSS[f], net = NET[f];
 				double[] h = new double[3];
 				double sum = 0.0, hsum = 0.0;
 				for (int j = 0; j < 3; j++)
 				{
-					int k = 3 * ((j + 1) % 3), l = 3 * ((j + 2) % 3);
-					h[j] = p[0] * (v[k + 1] * v[l + 2] - v[k + 2] * v[l + 1]) + p[1] * (v[k + 2] * v[l] - v[k] * v[l + 2])
-						+ p[2] * (v[k] * v[l + 1] - v[k + 1] * v[l]);
+					h[j] = p[0] * c[3 * j] + p[1] * c[3 * j + 1] + p[2] * c[3 * j + 2];
 					sum += h[j];
 				}
 				double x = 0.0, y = 0.0;
@@ -118,50 +137,91 @@
 			double scale = sphere[0] * G;
 			for (int i = 0; i < n; i++)
 			{
-				double[] q = null;
-				int f = 0;
-				for (int g = 0; g < 20; g++)
-				{
-					double[] b = barycentric (NET[g], coord[2 * i] / scale, coord[2 * i + 1] / scale);
-					if (q == null || Math.min (b[0], Math.min (b[1], b[2])) > Math.min (q[0], Math.min (q[1], q[2])))
-					{
-						q = b;
-						f = g;
-					}
-				}
+				double x = coord[2 * i] / scale, y = coord[2 * i + 1] / scale;
+				int f = locate (x, y);
+				double[] q = barycentric (NET[f], x, y);
 				if (Math.min (q[0], Math.min (q[1], q[2])) < -1e-9)
 				{
 					coord[2 * i] = coord[2 * i + 1] = Double.NaN;
 					continue;
 				}
-				// the equal shift c with Σ h⁻¹(q + c) = 1, by Newton's method (h⁻¹ rises)
-				double c = 0.0;
-				for (int it = 0; it < 20; it++)
-				{
-					double sum = -1.0, slope = 0.0;
-					for (int j = 0; j < 3; j++)
-					{
-						double t = Math.tan ((q[j] + c - 0.5) * G);
-						sum += 0.5 + t / (2.0 * T);
-						slope += (1.0 + t * t) * G / (2.0 * T);
-					}
-					c -= sum / slope;
-					if (Math.abs (sum) < 1e-16)
-						break;
-				}
+				double[] b = unstretch (q);
 				double[] p = new double[3];
 				for (int j = 0; j < 3; j++)
-				{
-					double b = 0.5 + Math.tan ((q[j] + c - 0.5) * G) / (2.0 * T);
 					for (int k = 0; k < 3; k++)
-						p[k] += b * FACE[f][3 * j + k];
-				}
+						p[k] += b[j] * FACE[f][3 * j + k];
 				coord[2 * i] = Math.atan2 (p[1], p[0]);
 				coord[2 * i + 1] = Math.atan2 (p[2], Math.hypot (p[0], p[1]));
 				count++;
 			}
 			return count;
 		};
+	}
+
+	/**
+	 * The triangle of the net's lattice that holds (x, y) (unit edges, placed as NET), or -1 off the
+	 * lattice. Before its shift the net has its corners at (1/2 + i + j/2, j·H); cell (i, j) is the
+	 * rhombus on corner (i, j), for i and j from -1, its lower triangle (pointing up) first.
+	 */
+	private static int cell (double x, double y)
+	{
+		double b = (y + Y0) / H, a = x + X0 - (b + 1.0) / 2.0;
+		if (!(a >= -1.0 && a < COLUMNS - 1 && b >= -1.0 && b < ROWS - 1))
+			return -1;
+		int i = (int) Math.floor (a), j = (int) Math.floor (b);
+		return 2 * ((j + 1) * COLUMNS + i + 1) + ((a - i) + (b - j) < 1.0 ? 0 : 1);
+	}
+
+	/**
+	 * The face whose net triangle holds (x, y) (unit edges): the one laid on its lattice triangle; off the
+	 * lattice or in a gap of the net, the face it lies least outside by its smallest barycentric coordinate.
+	 */
+	private static int locate (double x, double y)
+	{
+		int c = cell (x, y);
+		if (c >= 0 && CELL[c] >= 0)
+			return CELL[c];
+		int f = 0;
+		double top = 0.0;
+		for (int g = 0; g < 20; g++)
+		{
+			double[] b = barycentric (NET[g], x, y);
+			double m = Math.min (b[0], Math.min (b[1], b[2]));
+			if (g == 0 || m > top)
+			{
+				top = m;
+				f = g;
+			}
+		}
+		return f;
+	}
+
+	/**
+	 * The gnomonic barycentric coordinates h⁻¹(q + c) of a face from its stretched ones q, with the
+	 * equal shift c for which they sum to 1, by Newton's method from c = 0 (h⁻¹ rises); it stops once
+	 * a step is below 1e-15 (or is not a number), or after 20.
+	 */
+	private static double[] unstretch (double[] q)
+	{
+		double c = 0.0;
+		for (int it = 0; it < 20; it++)
+		{
+			double sum = -1.0, slope = 0.0;
+			for (int j = 0; j < 3; j++)
+			{
+				double t = Math.tan ((q[j] + c - 0.5) * G);
+				sum += 0.5 + t / (2.0 * T);
+				slope += (1.0 + t * t) * G / (2.0 * T);
+			}
+			double step = sum / slope;
+			c -= step;
+			if (!(Math.abs (step) > 1e-15))
+				break;
+		}
+		double[] b = new double[3];
+		for (int j = 0; j < 3; j++)
+			b[j] = 0.5 + Math.tan ((q[j] + c - 0.5) * G) / (2.0 * T);
+		return b;
 	}
 
 	static HorizonBuilder horizon ()
